Image decoding fails whenever the task reports a target width or height of zero, or reports both as negative, even though the image bytes are already there. Those values most likely mean the view has not been measured yet, so a perfectly good picture ends up reported as a decode failure.

A target side of zero or less should count as unknown and be treated as 300, the existing maximum for a side, so that the image still decodes at a reasonable size. This also applies when only one side is unknown. Positive targets must keep giving exactly the sampling they give today.

The decode stage takes the target width and height from the task and only limits them from above: anything over 300 becomes 300, and everything else passes through untouched. Zero and negative values therefore reach the arithmetic below as they are. The comment there even records the result: a zero target makes the divisions throw, and the run is reported as 6. By then the bytes have been handed to setByteBuffer and state 5 has been announced, so nothing is wrong with the data; only the requested size is unusable.

The immediate cause for zero is the pair currentHeight and currentWidth, computed as options.outHeight / maxImageHeight and options.outWidth / maxImageWidth. Neither value feeds the sampling loop, so they contribute nothing except the ArithmeticException. Dropping them is right, but it is not enough on its own. The loop condition asks whether each halved side is still at or above its cap, and with a cap of zero that is true forever, because a side that has shrunk to zero still satisfies it.

Take a 1200x900 image with targets 0 and 0. Today the first division is 900 / 0, which throws before inSampleSize is even declared. With targets -1 and -1 the divisions survive, giving -900 and -1200, but the loop then never meets its stopping condition. inSampleSize doubles until the int overflows to a negative number, doubles once more to 0, and the next outWidth / inSampleSize divides by zero. Both inputs end in the same exception, so the lower bound has to cover negatives as well as zero.

With the new lines both inputs give caps of 300 and 300. The loop accepts 600x450, rejects 300x225 because 225 is below 300, and stops at inSampleSize 2, so the bitmap comes out at about 600x450. That is what the same image already gets for a 300x300 target. A positive target such as 120 is returned unchanged, and 500 still becomes 300, so existing sizes sample as before.

I choose 300 as the fallback because it is the largest cap this stage already allows. Falling back to 1 would also avoid the exception, but it would shrink the picture to almost nothing. Skipping sampling altogether when the size is unknown would decode a large photo at full resolution, which is the very cost the cap exists to limit. Waiting for a real size does not belong on this thread either, since it only reads what the task reports.

One case changes without having failed before: a single negative side next to a positive one. For a 600x2400 image with width -1 and height 300, only the height stops the loop today, at inSampleSize 8, or about 75x300. Treating the width as 300 stops it at 2, or about 300x1200. That uses more memory, but the width is no longer sacrificed to a meaningless number, and the rule stays the same for every unknown side. A zero next to a positive side simply stops failing.

The width and height rules are identical, so I put them in one small private helper with a named constant for 300 rather than repeating a longer condition twice. The comment about zero targets becomes false and has to be rewritten, and the loop deserves a remark that it relies on positive caps to terminate. The constructor keeps its signature, so ThreadTask, which creates this runnable by passing itself, needs no adjustment.

A test should drive run() with a valid image and targets of 0x0, -1x-1 and 120x0, and check that a bitmap is set and state 6 is not reported. It should also pin positive targets, including 300 and 301, which must sample alike. BitmapFactory has to really decode for this, so it probably belongs with tests that run on an Android runtime.

@@ -21,6 +21,12 @@
  */
 public class DownloadProfileRunnable implements Runnable
 {
+    /**
+     * Largest cap, in pixels, for either side when choosing the sample size. It also stands in for
+     * a target side that is not known.
+     */
+    private static final int MAX_IMAGE_SIDE = 300;
+
     final ITaskRunnableStateListener listener;
 
     public DownloadProfileRunnable(final ITaskRunnableStateListener downloaderTask)
@@ -225,18 +231,10 @@
                 // getByteBuffer() and skips the download.
                 localTask.setByteBuffer(imageBuffer);
                 localTask.handleThreadState(localTask, 5);
-                // Targets are expected to be positive. A zero target makes the divisions below
-                // throw, which ends in the outer catch and is reported as 6.
-                int maxImageWidth = localTask.getTargetWidth();
-                if (maxImageWidth > 300)
-                {
-                    maxImageWidth = 300;
-                }
-                int maxImageHeight = localTask.getTargetHeight();
-                if (maxImageHeight > 300)
-                {
-                    maxImageHeight = 300;
-                }
+                // A target side of zero or less is unknown and gets the largest cap, so both caps
+                // are always between 1 and MAX_IMAGE_SIDE.
+                final int maxImageWidth = capTargetSide(localTask.getTargetWidth());
+                final int maxImageHeight = capTargetSide(localTask.getTargetHeight());
 
                 if (Thread.interrupted())
                 {
@@ -249,13 +247,12 @@
                 options.inJustDecodeBounds = true;
                 options.inMutable = true;
                 BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
-                int currentHeight = options.outHeight / maxImageHeight;
-                int currentWidth = options.outWidth / maxImageWidth;
                 int inSampleSize = 1;
 
                 // Doubles inSampleSize while both halved sides still reach the cap, stopping
                 // before either would fall below it. For 1200x900 with a 300x300 cap it ends at 2,
-                // which decodes to about 600x450.
+                // which decodes to about 600x450. The loop relies on positive caps to end: a side
+                // halved down to zero would still reach a cap of zero or less.
                 while (options.outWidth / inSampleSize / 2 >= maxImageWidth && options.outHeight / inSampleSize / 2 >= maxImageHeight)
                 {
                     inSampleSize = inSampleSize * 2;
@@ -340,4 +337,18 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Returns the cap for one side of the decoded bitmap. A positive target is used as it is, up
+     * to MAX_IMAGE_SIDE. A target of zero or less says nothing about the wanted size, so it gets
+     * MAX_IMAGE_SIDE as well.
+     */
+    private static int capTargetSide(final int targetSide)
+    {
+        if (targetSide <= 0 || targetSide > MAX_IMAGE_SIDE)
+        {
+            return MAX_IMAGE_SIDE;
+        }
+        return targetSide;
+    }
 }
